The similar-orders list always shows the type badge (公共, 内部, 优质 or 陪练) on every card. Some screens have no use for it, for example when every similar order is of the same kind, and there is no way to turn it off. The badge still appears and its colours and background drawable are still built for each card. Pages should be able to switch the badge off so cards show without it. Pages that do nothing should look exactly as they do today, and recycled cards must not keep a stale hidden or visible badge.

Today `handleData` always fills `tv_head`. It reads `data.getIsPub()` into a local `mIsPub` that hides the field of the same name. From that value it picks the label text, a background colour and a text colour. It then builds a rounded drawable with `DrawableCreator.Builder` and sets it as the background on API levels from JELLY_BEAN up. Nothing in the adapter lets a page say it does not want the badge. The only adapter-level setting near it, `setIsPub`, writes the field `mIsPub`, and the bind code never reads that field because the local hides it.

I considered reusing `setIsPub` as the switch, but that is the wrong lever. OrderDetails already calls `setIsPub(IsPub)` with a real type value. Giving that call a visibility meaning would change what that page shows today. The field also stands for a pub type, not for whether to show anything. So I leave `setIsPub` and its field as they are and add a separate boolean option with its own setter. The name is `setShowPubBadge`, since pages have to call it by that name.

The option defaults to true. OrderDetails creates the adapter with only a context and also sets the pay click and IsPub, and MyOrdetailsFragment only declares a field of the adapter type. They never touch the new setter, so their cards keep the badge exactly as now.

For the hidden state I use `View.GONE`, not `INVISIBLE`. A page that opts out wants the space freed as well, not an empty gap where the badge was. `View` is already imported for the click listener, so no new import is needed. Because the holder is recycled, the visibility must be set on every bind in both directions. The shown branch sets `VISIBLE` explicitly, so a holder bound while the badge was off does not stay blank after the page switches it back on.

I also want the hidden case to skip the work, not just hide its result. That means no `ContextCompat.getColor` lookups, no `getResources().getColor` call and no new drawable per card. The cleanest way is to move the badge code into a private helper, `bindPubBadge(TextView, int)`, and call it only from the shown branch.

The moved code keeps the same three groupings:
- The label gives 1 → 公共, 0 or 4 → 内部, 2 → 优质, anything else → 陪练.
- The background gives blue for 1, `red_color` for 0 or 4, `text_color_red` for 2 and `text_color_red2` otherwise.
- The text colour gives `home_color_blu` for 1, `home_color_red` for 4 and `home_color_org` for everything else.

The 2dp corner radius via `Util.floatDip2px` and the JELLY_BEAN guard also move over unchanged. In the helper the value arrives as a parameter called `pub`. With no local named `mIsPub` any more, the comment about hiding the field goes away, and the remaining comments describe the same groupings as before.

Here is what one order gives. With the option left at its default, an order with IsPub 4 shows "内部". The text is in `home_color_red` on a `red_color` rounded background, and the badge is visible, exactly as under the present lines. With `setShowPubBadge(false)`, the same order gets `tv_head` set to GONE. No label, colour or drawable is computed for it. Title, deposit, creator, price, zone text and the click behaviour are bound exactly as before.

Now the other case. An order with IsPub 7 bound after the badge is switched back on shows "陪练" in `home_color_org` on `text_color_red2`, and the view is made visible again even if that holder was last bound as GONE.

Changing the flag does not redraw cards already on screen by itself. The adapter base probably extends RecyclerView's adapter, but I do not call refresh methods from here that the file does not use already. The setter comment says to set it before data is shown, or to refresh the list afterwards.

A test should pin down three things. The default shows the badge with today's label for each IsPub group. With the option off, `tv_head` is GONE for every IsPub value. Turning it off and then on again for a recycled holder leaves the badge VISIBLE with the right text. A check that value 0 gets `red_color` as background but `home_color_org` as text colour would also guard that the two groupings survive the move as they are.

@@ -35,12 +35,23 @@
 
     private int mIsPub = 1;
 
+    // Whether each card shows the type badge. On by default, so pages that never set it look as before.
+    private boolean mShowPubBadge = true;
+
     public SimilarOrderDetailsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setIsPub(int IsPub) {
         this.mIsPub = IsPub;
+    }
+
+    /**
+     * Shows or hides the type badge on every card. A hidden badge is GONE and takes no space.
+     * Set this before the data is shown, or refresh the list after changing it.
+     */
+    public void setShowPubBadge(boolean showPubBadge) {
+        this.mShowPubBadge = showPubBadge;
     }
 
     @Override
@@ -59,37 +70,13 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_head = holder.getView(R.id.tv_head);
 
-        // The badge follows the IsPub value of each order, read into a local that hides the field
-        // of the same name. Value 1 gives the first label, 0 or 4 the second, 2 the third, and any
-        // other value the last.
-        int mIsPub = data.getIsPub();
-        String isPub = mIsPub == 1 ? "公共" : (mIsPub == 0 || mIsPub == 4) ? "内部" : (mIsPub == 2) ? "优质" : "陪练";
-        // The background colour uses the same grouping as the label: blue for 1, red for 0 or 4,
-        // text red for 2, and a second red for everything else.
-        int PUB_COLOR = mIsPub == 1 ? ContextCompat.getColor(mContext, R.color.text_color_blue2) : (mIsPub == 0 || mIsPub == 4) ? ContextCompat.getColor(mContext, R.color.red_color) : (mIsPub == 2) ? ContextCompat.getColor(mContext, R.color.text_color_red) : ContextCompat.getColor(mContext, R.color.text_color_red2);
-
-        tv_head.setText(isPub);
-
-        // The text colour is grouped differently from the background. Value 4 gets its own red,
-        // while 0, 2 and all other values share the orange colour.
-        if (mIsPub == 1) {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
-        } else if (mIsPub == 4) {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_red));
+        // The badge can be switched off through setShowPubBadge. Holders are recycled, so the
+        // visibility is set on every bind, and a hidden badge skips the colour and drawable work.
+        if (mShowPubBadge) {
+            tv_head.setVisibility(View.VISIBLE);
+            bindPubBadge(tv_head, data.getIsPub());
         } else {
-            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_org));
-        }
-
-        // The corner radius is given in dp and converted to pixels, so the 2dp rounding looks the
-        // same at every screen density.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(Util.floatDip2px(mContext, 2))
-                .setSolidColor(PUB_COLOR)
-                .build();
-
-        // 版本兼容问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tv_head.setBackground(drawable);
+            tv_head.setVisibility(View.GONE);
         }
 
         tv_title.setText(data.getTitle());
@@ -126,6 +113,41 @@
         tv_constituency.setText(new Util().DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
     }
 
+    /**
+     * Fills the type badge from an order's IsPub value: label, text colour and rounded background.
+     */
+    private void bindPubBadge(TextView tv_head, int pub) {
+        // Value 1 gives the first label, 0 or 4 the second, 2 the third, and any other value the last.
+        String isPub = pub == 1 ? "公共" : (pub == 0 || pub == 4) ? "内部" : (pub == 2) ? "优质" : "陪练";
+        // The background colour uses the same grouping as the label: blue for 1, red for 0 or 4,
+        // text red for 2, and a second red for everything else.
+        int PUB_COLOR = pub == 1 ? ContextCompat.getColor(mContext, R.color.text_color_blue2) : (pub == 0 || pub == 4) ? ContextCompat.getColor(mContext, R.color.red_color) : (pub == 2) ? ContextCompat.getColor(mContext, R.color.text_color_red) : ContextCompat.getColor(mContext, R.color.text_color_red2);
+
+        tv_head.setText(isPub);
+
+        // The text colour is grouped differently from the background. Value 4 gets its own red,
+        // while 0, 2 and all other values share the orange colour.
+        if (pub == 1) {
+            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
+        } else if (pub == 4) {
+            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_red));
+        } else {
+            tv_head.setTextColor(mContext.getResources().getColor(R.color.home_color_org));
+        }
+
+        // The corner radius is given in dp and converted to pixels, so the 2dp rounding looks the
+        // same at every screen density.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mContext, 2))
+                .setSolidColor(PUB_COLOR)
+                .build();
+
+        // 版本兼容问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_head.setBackground(drawable);
+        }
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
